The play/pause slot never shows that playback is active. The sleep-timer slot next to it switches to the theme's primary colour when its timer is set, but the play/pause slot stays tinted l0.u_2.c even while the pause icon is shown. The two controls therefore give opposite signals about their active state. The play/pause slot should use the theme primary while playing and keep l0.u_2.c otherwise, as the sleep-timer slot does. The colour must also follow state changes on recomposition and must not stay on the old value.

This lambda builds two slots chosen by `kind`. For kind 0, `useLiveTitle` picks the pause icon or the play arrow. The label always comes from `getLiveTitle()`, and the colour is always `l0.u_2.c`. The default kind shows the bedtime icon with `getTitle()`. Its colour depends on `useLiveTitle`: it reads `primary` from `ZenleviaTheme.colorsLocal` when the flag is true and falls back to `l0.u_2.c` otherwise. In the program, kind 0 gets `status == playback.PlayerStatus.PLAYING` and kind 1 gets `sleepTimerMinutes != null`, so in both cases the boolean means "this control is active". Only the second slot shows that state through colour. While playing, the first slot changes only its glyph.

The cause is simply that kind 0 never looks at `useLiveTitle` when it picks the tint. `long j = l0.u_2.c;` is fixed. The flags passed to `P.b0_2.b` are 3456. Read as Compose's changed-bit encoding, that probably marks the third and fourth arguments, the sized modifier and the tint, as static. That was accurate while both were constants. It stops being accurate once the tint depends on state.

I want kind 0 to mirror the default branch exactly. The tint becomes the theme primary when `useLiveTitle` is true and `l0.u_2.c` when it is false. The default branch already has the pattern, and I reuse it rather than inventing another. It wraps the conditional theme read in `startReplaceableGroup`/`endReplaceableGroup` because the composer consumes `colorsLocal` on only one side of the condition. Without the group, flipping the flag would change the shape of what this lambda records. Kind 0 needs the same protection, with its own group key so the two branches never share one. I take -727286723, next to the default branch's -727286722.

I also considered reading the theme colour unconditionally and choosing afterwards. That removes the need for a group, but it makes kind 0 consume the theme even when paused, so it behaves differently from the other branch for no reason. Keeping the two branches the same shape is easier to follow. It also keeps the existing comment in the default branch accurate without touching it.

The second part is the flags. If the tint stays marked static, the callee may skip work when only the tint changes. Going from paused to playing would then swap the icon but could keep the old colour. So the flags keep only the modifier's static bits, 3 shifted into the third argument's slot, which is 384, and leave the tint uncertain so it is compared. The modifier, `c_2.l(Modifier.Companion, 36)`, is still built from constants, so marking it static stays correct. The defaults mask stays 0 because every argument is still passed explicitly.

Two examples. With `TitleLabelLambda(0, true)`, the present code shows the pause icon, labels it with the live title, and tints it `l0.u_2.c` with flags 3456. The new code shows the same icon and label but tints it with the theme's `primary`, consumed inside the new group, and passes 384. With `TitleLabelLambda(0, false)`, the play arrow, label and `l0.u_2.c` tint are the same before and after. The only differences are the empty-branch group around the tint choice and the flags value. Kind 1 is untouched, so `TitleLabelLambda(1, true)` still gives the bedtime icon with `getTitle()` and the primary colour.

The header comment says kind 0 is "tinted l0.u_2.c", which becomes false, so I rewrite it to describe the shared rule. I add a short comment at the call to explain why only the modifier is flagged static, because the number alone gives no hint that it has to track the tint choice. The in-branch comment about the label always coming from `getLiveTitle()` stays true and stays. The composer already consumes `ZenleviaTheme.colorsLocal` and `ZenleviaColors` in this file, so no imports change.

A test should render kind 0 with `true` and check that the tint equals the theme primary. It should render kind 0 with `false` and check that it is `l0.u_2.c`. Most importantly, it should flip the boolean between recompositions inside one composition and confirm that the colour follows the flag instead of keeping the first value. The existing kind 1 case should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds an icon-and-text slot, with kind choosing between two variants and useLiveTitle changing
  * each one. Kind 0 shows the pause icon when useLiveTitle is true and the play arrow otherwise,
- * labelled with the live title and tinted l0.u_2.c. Any other kind shows the bedtime icon labelled
- * with the title, coloured with the theme primary when useLiveTitle is true and l0.u_2.c
- * otherwise. Strings and colours are read through the composer, so invoke must run inside
- * composition.
+ * labelled with the live title. Any other kind shows the bedtime icon labelled with the title.
+ * In both variants useLiveTitle marks the control as active: the icon is coloured with the theme
+ * primary when it is true and l0.u_2.c otherwise. Strings and colours are read through the
+ * composer, so invoke must run inside composition.
  */
 package app.player;
 
@@ -46,8 +46,15 @@
                     // The label always comes from getLiveTitle(), whichever icon useLiveTitle
                     // picks.
                     String text = ((StringResources) composer.consume(LocalStringsKey.KEY)).getLiveTitle();
-                    long j = l0.u_2.c;
-                    P.b0_2.b(icon, text, androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 36), j, composer, 3456, 0);
+                    // The group wraps the tint choice because the theme is consumed only while
+                    // useLiveTitle is true, and the group keeps the slot table aligned when it
+                    // changes.
+                    composer.startReplaceableGroup(-727286723);
+                    long tint = this.useLiveTitle ? ((ZenleviaColors) composer.consume(ZenleviaTheme.colorsLocal)).primary : l0.u_2.c;
+                    composer.endReplaceableGroup();
+                    // Only the sized modifier is flagged static; the tint follows useLiveTitle and
+                    // has to be compared on recomposition.
+                    P.b0_2.b(icon, text, androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 36), tint, composer, 384, 0);
                 }
                 return Unit.INSTANCE;
             default:
